Navigating the main menu in these tests can hang forever: the helper that steps through the items with 6 keeps pressing the key until the wanted item is selected, so an item that is disabled, skipped or out of range is never reached and the run never ends. Also, when a check in the vibration test fails, the vibration flags stay switched on for every later test sharing the MIDlet. Failures should be reported right away and leave no state behind.

The `choose` helper starts the MIDlet, then loops while `Phone.midlet.menuScreen.selected != item`, pressing '6' each time, and finally presses the right soft key. The loop has no exit other than reaching the item. If the menu skips the item, which is likely for entries whose `enabled` flag is false such as vibration in the emulator, or if the item number is out of range, the selection just keeps cycling, or sits on the last entry, and the test never ends. The ExitTest uses `choose(8)` too, so a menu change there would hang that test as well, not fail it.

I keep the loop but note two things on each step: the selection before the key and the selection when `choose` began. If a press leaves the selection where it was, the menu has stopped moving. If it brings the selection back to where it started, the whole menu has gone by. Either way the item cannot be reached, and `assertTrue` fails with a message naming the item. `assertTrue` is already imported, so nothing new is needed. I prefer this to a fixed cap on the number of presses, since the length of the menu is not known here and a cap would have to be guessed. This relies on `Phone.keys` updating `selected` before it returns. That is probably the case, because the other tests check `Phone.screen()` right after a key without waiting.

An example. Say vibration is disabled and the menu skips it. `choose(5)` now presses 6 forever. With the new check, the selection eventually comes back to its starting value and the test fails with "menu item 5 is reachable with 6". `choose(2)` from a fresh start, or `choose(8)` in the ExitTest, still steps the same way and opens the item just as it does now. An item that is already selected when `choose` is called skips the loop as before.

The second weakness belongs to the same theme. `vibrationIsOfferedWhereTheDeviceVibrates` sets `vibrateEnabled` and `enabled[5]` to true by hand and only resets them on its last line. With the bounded `choose`, a failure inside `choose(5)` now throws instead of hanging, and so does any failing assertion after it. Either way the reset is skipped and later tests see a menu with vibration enabled. I wrap everything after the flags are set in try/finally, so the flags go back to false in every case. The two assertions before the flags are set stay outside the try, because nothing has been changed at that point. The comment saying the flags are restored "at the end" becomes false in spirit, so I reword it to say they are restored even when a check fails.

No check is loosened. Every assertion in the vibration test keeps its value and order, and a successful run does the same steps as before.

@@ -12,8 +12,14 @@
      */
     static void choose(int item) {
         Phone.start();
+        // Fails instead of pressing 6 forever when the menu stops moving or comes back to where
+        // it started without reaching the item, for example because the item is disabled.
+        int first = Phone.midlet.menuScreen.selected;
         while (Phone.midlet.menuScreen.selected != item) {
+            int previous = Phone.midlet.menuScreen.selected;
             Phone.keys('6');
+            int now = Phone.midlet.menuScreen.selected;
+            assertTrue("menu item " + item + " is reachable with 6", now != previous && now != first);
         }
         Phone.keys(Phone.RIGHT_SOFT);
     }
@@ -62,17 +68,20 @@
     public void vibrationIsOfferedWhereTheDeviceVibrates() {
         Phone.start();
         // Vibration stays disabled in the emulator, so the test enables it by hand. It restores
-        // the flags at the end, because later tests share this MIDlet.
+        // the flags even when a check fails, because later tests share this MIDlet.
         assertEquals("MicroEmulator does not vibrate", false, Phone.midlet.menuScreen.enabled[5]);
         assertEquals(0, RecordStoreHelper.readBytes(1)[1]);
         Phone.midlet.vibrateEnabled = Phone.midlet.menuScreen.enabled[5] = true;
-        choose(5);
-        assertEquals(true, PMIDlet.unlocked[1]);
-        assertEquals(1, RecordStoreHelper.readBytes(1)[1]);
-        Phone.keys(Phone.RIGHT_SOFT);
-        assertEquals(false, PMIDlet.unlocked[1]);
-        assertEquals(0, RecordStoreHelper.readBytes(1)[1]);
-        Phone.midlet.vibrateEnabled = Phone.midlet.menuScreen.enabled[5] = false;
+        try {
+            choose(5);
+            assertEquals(true, PMIDlet.unlocked[1]);
+            assertEquals(1, RecordStoreHelper.readBytes(1)[1]);
+            Phone.keys(Phone.RIGHT_SOFT);
+            assertEquals(false, PMIDlet.unlocked[1]);
+            assertEquals(0, RecordStoreHelper.readBytes(1)[1]);
+        } finally {
+            Phone.midlet.vibrateEnabled = Phone.midlet.menuScreen.enabled[5] = false;
+        }
     }
 
     @Test
